The PDF viewer dialog repeats the same logic in several places, and the copies can drift apart. All three constructors repeat the sizing and centering setup. The two loadPdf overloads repeat the whole loading sequence. The scaling names are written out once for the combo box and again in the paint code. Previous and Next repeat the page-change and button-state logic. Close and the window close box repeat the document cleanup. Each piece should live in one place, so a future change cannot update one copy and miss another. The dialog must behave exactly as it does today.

The class builds a modal PDF viewer. Most of its logic appears twice or more, and I want each rule written once. Every constructor, both loaders, the scaling names and both page buttons carry a copy of the same lines. Callers must see nothing different. The example program and the tests build dialogs with all three constructors, chain loadPdf with both a File and a String, and rely on the returned instance from setCustomSize and setMaximized. All of that must keep compiling and behave as before.

I start with the constructors. Each one calls super with a modal flag, sets the size to width by height, sets a BorderLayout, centers the dialog and calls initPanel. The only differences are the owner and the title passed to super. The two shorter constructors can delegate with this(null, title) and this(null, null) to the JFrame-taking constructor. Among the two-argument constructors only the (JFrame, String) one exists, so the bare nulls resolve without a cast. A null JFrame reaches the same JDialog(Frame, String, boolean) constructor that the (Frame) null cast reached before. I considered adding a private (Frame, String) constructor for them to share. I reject it because new UsaidBox(null, "t") already reaches the same JDialog constructor through the (JFrame, String) one, so a second two-argument constructor would add nothing.

In that same constructor chain, setLayout(new BorderLayout()) runs twice, once in the constructor and again as the first line of initPanel. I keep the one in initPanel and drop the constructor copy. No component is added between the two calls, and the centering call does not depend on the layout, so the result is the same. Once the casts are gone, the java.awt.Frame import is no longer used, so I remove it.

The scaling names are a more serious case. initPanel lists "ACTUAL_SIZE", "SHRINK_TO_FIT", "STRETCH_TO_FIT" and "SCALE_TO_FIT" as strings. paintComponent compares the selected item against the same four literals, sets the matching Scaling constant and picks a DPI factor. A comment even warns that the two lists must match, or the selection falls through to a factor of 1. That warning is the sign of the problem: renaming or adding a mode means editing two distant places by hand. I plan a single static array of the four Scaling constants, in the current display order. The combo box items come from each constant's name(). The DPI factor moves into a small static method that switches over the mode: 0.75 for SHRINK_TO_FIT, 1.5 for STRETCH_TO_FIT, 0.5 for SCALE_TO_FIT and 1 otherwise.

I also considered changing the combo box to a JComboBox of Scaling directly. That would change the field's type and make the displayed text depend on the enum's toString. I keep the strings, so the items and the selection type stay exactly as they are. In paintComponent, a loop over the array finds the option whose name equals the selected string, then sets both scaling and the factor from it. The loop keeps the old fallback. If nothing matches, the factor stays at 1 and scaling keeps its previous value, just as the if-else chain left it.

Take STRETCH_TO_FIT on an 8.5 inch wide page. Today the chain matches the third branch, sets scaling to STRETCH_TO_FIT and renders at 100 × 1.5 = 150 DPI, so the image is 1275 pixels wide. After the change, the loop finds STRETCH_TO_FIT in the array, dpiFactor returns 1.5, and the render is again 150 DPI and 1275 pixels wide. For SCALE_TO_FIT, both versions give 50 DPI, about 425 pixels. The Print button still reads the scaling field, so printing uses the same mode as before.

Page navigation is the next cluster. The label text is built in three places: once at the top of initComponents and once in each button listener. The enable rules for both buttons appear three times: in each listener and once more at the end for the initial state. I plan one local Runnable that writes the label and sets both enabled states from currentPage[0] and totalPageCount. I also plan one IntConsumer that takes a step of -1 or +1. It computes the target page, moves and repaints only if the target lies in 0 through totalPageCount - 1, and then runs the refresh. This needs an import of java.util.function.IntConsumer.

I checked that the bounds match the old conditions exactly. Previous used currentPage[0] > 0. With a step of -1 the target is at least 0 exactly when the current page is above 0, and it is always below totalPageCount. Next used currentPage[0] < totalPageCount - 1. With a step of +1 the target is below totalPageCount exactly when that condition holds, and it is never negative. One small difference exists. The old listeners set the label only when the page changed, while the refresh always sets it. When the page does not move, the text it writes is identical, so nothing visible changes. The buttons are disabled at the bounds anyway.

Here is a three-page file to illustrate. At load the refresh runs once and gives "1 of 3", with Previous disabled and Next enabled, the same as the old top-of-method label and the old initial setEnabled pair. Clicking Next twice moves to index 2. The label reads "3 of 3", Next is disabled and Previous is enabled, which matches what the comment describes for the old listeners. I rewrite that comment so it describes the shared refresh instead of "both buttons are re-enabled from the index".

The initial label must still be "1 of totalPageCount" before the dialog appears. The label is set inside initComponents, and loadPdf runs before setVisible, so running the refresh at the point where the old initial setEnabled calls stood is early enough. The comment about the page count being read once still holds. I adjust it to say the shared refresh produces the starting "1 of 3".

Document cleanup is duplicated between the Close button and the windowClosing handler. Both wrap document.close() in a try and ignore the IOException. A private closeDocument method holds that once, and both sites call it. Close still closes the document and then disposes. The window close box still only closes the document and leaves the default close operation to do the rest. The existing comment about dispose not firing windowClosing stays true.

The two loadPdf overloads differ only in how they obtain the File and in the message of the wrapping RuntimeException. The String overload's message starts with "Error: " followed by the cause's message. The File overload passes only the cause. I move the shared body into a private openDocument(File) that throws IOException. That body records pdfFile, loads the document, creates the renderer and calls initComponents. Each public overload keeps its own catch, so the exception messages stay exactly as they are now. pdfFile is still assigned before the load is attempted, as both overloads do today. The tests that load a missing file through both overloads should therefore see the same RuntimeException types and messages. I leave the behaviour of a second call alone, since its javadoc still describes it accurately.

As for tests, the existing ones already check the starting label, the rendered width for a scaling choice, the failure on missing files and the chainable setters. I would add a test that walks Next and Previous across the ends of a multi-page file and checks the label and the enabled state at each step. I would also add a test that selects each of the four combo items and compares the drawn width against 100 times the expected factor. These two pin down the behaviour most at risk from consolidating the logic.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -24,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,29 +64,41 @@
      */
     private Scaling scaling = Scaling.ACTUAL_SIZE;
     private File pdfFile;
+    /**
+     * Scaling modes offered in the combo box, in display order. The combo box shows their names,
+     * and paintComponent maps the selected name back to the mode.
+     */
+    private static final Scaling[] SCALING_OPTIONS = {Scaling.ACTUAL_SIZE, Scaling.SHRINK_TO_FIT, Scaling.STRETCH_TO_FIT, Scaling.SCALE_TO_FIT};
 
     public UsaidBox(JFrame parentFrame, String title) {
         super(parentFrame, title, true);
         this.setSize(width, height);
-        this.setLayout(new BorderLayout());
-        this.setLocationRelativeTo(null); //set in center
-        initPanel();
-    }
-
-    public UsaidBox(String title) {
-        super((Frame) null, title, true);
-        this.setSize(width, height);
-        this.setLayout(new BorderLayout());
         this.setLocationRelativeTo(null); //set in center of screen
         initPanel();
     }
 
+    public UsaidBox(String title) {
+        this(null, title);
+    }
+
     public UsaidBox() {
-        super((Frame) null, null, true);
-        this.setSize(width, height);
-        this.setLayout(new BorderLayout());
-        this.setLocationRelativeTo(null); //set in center of screen
-        initPanel();
+        this(null, null);
+    }
+
+    /**
+     * Factor applied to the 100 DPI base when rendering a page on screen for the given mode.
+     */
+    private static float dpiFactor(Scaling mode) {
+        switch (mode) {
+            case SHRINK_TO_FIT:
+                return 0.75F;
+            case STRETCH_TO_FIT:
+                return 1.5F;
+            case SCALE_TO_FIT:
+                return 0.5F;
+            default:
+                return 1F;
+        }
     }
 
     /**
@@ -103,9 +115,11 @@
         downloadButton.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/images/pdf-icon-20.png"))));
         closeButton = new JButton("Close");
         closeButton.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/images/close-20.png"))));
-        // These strings must match the ones compared in paintComponent, or the selection falls
-        // through and renders at the default factor of 1.
-        String[] scalingOptions = {"ACTUAL_SIZE", "SHRINK_TO_FIT", "STRETCH_TO_FIT", "SCALE_TO_FIT"};
+        // The items are the names of SCALING_OPTIONS, which paintComponent matches against.
+        String[] scalingOptions = new String[SCALING_OPTIONS.length];
+        for (int i = 0; i < SCALING_OPTIONS.length; i++) {
+            scalingOptions[i] = SCALING_OPTIONS[i].name();
+        }
         scalingComboBox = new JComboBox<>(scalingOptions);
         controlPanel.add(scalingComboBox);
         controlPanel.add(printButton);
@@ -121,12 +135,17 @@
     void initComponents() {
         // single-element array so the listeners can update the page index
         int[] currentPage = {0};
-        // The page count is read once, so all listeners share it. For a three-page file the label
-        // starts at "1 of 3".
+        // The page count is read once, so all listeners share it. For a three-page file the
+        // refresh below starts the label at "1 of 3".
         int totalPageCount = document.getNumberOfPages();
-        pageLabel.setText((currentPage[0] + 1) + " of " + totalPageCount);
         nextButton = new JButton("Next");
         prevButton = new JButton("Previous");
+        // Shows the current page in the label and enables each button only when it can move.
+        Runnable updateNavigation = () -> {
+            pageLabel.setText((currentPage[0] + 1) + " of " + totalPageCount);
+            prevButton.setEnabled(currentPage[0] > 0);
+            nextButton.setEnabled(currentPage[0] < totalPageCount - 1);
+        };
         controlPanel.add(prevButton);
         controlPanel.add(pageLabel);
         controlPanel.add(nextButton);
@@ -139,18 +158,11 @@
                     // The factor scales a base of 100 DPI. For example, STRETCH_TO_FIT renders at
                     // 150 DPI, so an 8.5 inch wide page comes out 1275 pixels wide.
                     float scalingFactor = 1;
-                    if ("ACTUAL_SIZE".equals(selectedScaling)) {
-                        scalingFactor = 1F;
-                        scaling = Scaling.ACTUAL_SIZE;
-                    } else if ("SHRINK_TO_FIT".equals(selectedScaling)) {
-                        scalingFactor = 0.75F;
-                        scaling = Scaling.SHRINK_TO_FIT;
-                    } else if ("STRETCH_TO_FIT".equals(selectedScaling)) {
-                        scalingFactor = 1.5F;
-                        scaling = Scaling.STRETCH_TO_FIT;
-                    } else if ("SCALE_TO_FIT".equals(selectedScaling)) {
-                        scalingFactor = 0.5F;
-                        scaling = Scaling.SCALE_TO_FIT;
+                    for (Scaling option : SCALING_OPTIONS) {
+                        if (option.name().equals(selectedScaling)) {
+                            scaling = option;
+                            scalingFactor = dpiFactor(option);
+                        }
                     }
                     // The page is rendered again on every paint, including after resizes and
                     // scrolls.
@@ -171,29 +183,20 @@
         // A repaint is enough, because paintComponent reads the combo box and updates scaling
         // itself.
         scalingComboBox.addActionListener(e -> panel.repaint());
-        prevButton.addActionListener(e -> {
-            if (currentPage[0] > 0) {
-                currentPage[0]--;
+        // Moves by the given step when the target page exists, then refreshes the label and both
+        // buttons from the index. For example, with three pages, clicking Next from index 1 moves
+        // to index 2, sets the label to "3 of 3" and disables Next.
+        IntConsumer turnPage = step -> {
+            int target = currentPage[0] + step;
+            if (target >= 0 && target < totalPageCount) {
+                currentPage[0] = target;
                 panel.repaint();
-                pageLabel.setText((currentPage[0] + 1) + " of " + totalPageCount);
-            }
-            // Both buttons are re-enabled from the index after every click. For example, with
-            // three pages, clicking Next from index 1 moves to index 2, sets the label to "3 of 3"
-            // and disables Next.
-            nextButton.setEnabled(currentPage[0] < totalPageCount - 1);
-            prevButton.setEnabled(currentPage[0] > 0);
-        });
-        nextButton.addActionListener(e -> {
-            if (currentPage[0] < totalPageCount - 1) {
-                currentPage[0]++;
-                panel.repaint();
-                pageLabel.setText((currentPage[0] + 1) + " of " + totalPageCount);
-            }
-            nextButton.setEnabled(currentPage[0] < totalPageCount - 1);
-            prevButton.setEnabled(currentPage[0] > 0);
-        });
-        prevButton.setEnabled(currentPage[0] > 0);
-        nextButton.setEnabled(currentPage[0] < totalPageCount - 1);
+            }
+            updateNavigation.run();
+        };
+        prevButton.addActionListener(e -> turnPage.accept(-1));
+        nextButton.addActionListener(e -> turnPage.accept(1));
+        updateNavigation.run();
         // Prints the whole document through the system print dialog. Cancelling skips printing,
         // and any failure is silently dropped.
         printButton.addActionListener(e -> {
@@ -242,23 +245,28 @@
 
         controlPanel.add(closeButton);
         closeButton.addActionListener(e -> {
-            try {
-                // dispose fires no windowClosing, so the document is released here as well.
-                document.close();
-            } catch (IOException ignored) {
-            }
+            // dispose fires no windowClosing, so the document is released here as well.
+            closeDocument();
             dispose();
         });
         this.setLocationRelativeTo(null);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent windowEvent) {
-                try {
-                    document.close();
-                } catch (IOException ignored) {
-                }
+                closeDocument();
             }
         });
+    }
+
+    /**
+     * Releases the loaded document, ignoring a failure to close it. Used by both the Close button
+     * and the window's close box.
+     */
+    private void closeDocument() {
+        try {
+            document.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public UsaidBox setOutputFileName(String outputFileName) {
@@ -286,11 +294,8 @@
      * builder chain. A second call would add a second set of controls.
      */
     public UsaidBox loadPdf(File pdfFile) {
-        this.pdfFile = pdfFile;
         try {
-            document = PDDocument.load(pdfFile);
-            pdfRenderer = new PDFRenderer(document);
-            initComponents();
+            openDocument(pdfFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -302,14 +307,22 @@
      * ".
      */
     public UsaidBox loadPdf(String pdfPath) {
-        this.pdfFile = new File(pdfPath);
         try {
-            document = PDDocument.load(pdfFile);
-            pdfRenderer = new PDFRenderer(document);
-            initComponents();
+            openDocument(new File(pdfPath));
         } catch (IOException e) {
             throw new RuntimeException("Error: " + e.getMessage(), e);
         }
         return this;
     }
+
+    /**
+     * Shared by both loadPdf overloads: records the file, opens it, creates the renderer and
+     * builds the remaining controls. Each overload wraps a failure in its own way.
+     */
+    private void openDocument(File pdfFile) throws IOException {
+        this.pdfFile = pdfFile;
+        document = PDDocument.load(pdfFile);
+        pdfRenderer = new PDFRenderer(document);
+        initComponents();
+    }
 }
